The agent list always opens with no agent chosen, and the screen that owns it cannot ask for anything else. It also cannot read the chosen agent's id from the list, so a user who has picked an agent has to pick again whenever the screen builds a new list. Let a screen read the id of the chosen agent, and let it open a list with a given agent already chosen. This applies only where agents are selectable. An unknown id should leave nothing chosen, tapping a preselected agent should clear it, and existing callers should see no difference.

The list holds its choice in two places: the checked state of each row, and `currentlySelectedAgentId`, which holds a sentinel whenever no agent is chosen. Both are written in `onClick` and nowhere in the code that builds rows. Building a row means constructing an `AgentContactView`, inflating it, binding it, attaching an `AgentClickListener` and adding it to `agentList`. None of those steps takes a starting choice, and the constructor has no parameter that could carry one. A tap is therefore the only way this class ever records an agent.

The reverse direction is missing too. The class tracks the chosen id for its own comparison in `onClick`, but it offers no member that returns that id. `getLeadFormContact` returns the whole contact model of the checked row, which suits sending a form but is more than a screen needs when it only wants to remember a choice. A small read-only property that maps the sentinel to null covers this, and it keeps the sentinel private to the class.

For the starting choice I want an optional constructor parameter, `initialAgentId`, placed last and defaulting to null. The alternative is a public method that selects an agent after `refresh()`. That would make correctness depend on call order, because `agentList` only has something to search once the rows exist. It would also need to search a list of mixed row types. With a constructor value, the decision falls at the moment a selectable row is created, when its concrete type is known.

The default matters for compatibility. `ExclusiveAgentContactFragment` constructs the list with six positional arguments, passes false for `isSelectable` and calls `refresh()` straight away. That call keeps compiling, and because the new value is null there, none of the preselection logic applies to it.

Checking the radio button alone would not be enough. Suppose the row for id "b2" starts checked while `currentlySelectedAgentId` still holds the sentinel. If that row is checked when the click handler runs, the handler compares "b2" with the sentinel, finds them different and takes the selecting branch. The first tap would then choose the same agent again instead of clearing it. The initial choice has to write the recorded id as well as the checked state, exactly as a tap does.

That is why I move the selecting branch of `onClick` into one private function, `selectAgent`, and use it for both cases. It unchecks every checked row in `agentList`, checks the given row and stores that row's agent id, in the same order as the present code. The condition in `onClick` and its else branch, which unchecks the row and restores the sentinel, stay as they are. A tap therefore gives the same result as before. The file's opening comment credits `AgentClickListener` with enforcing single selection, so that sentence has to name the new function instead.

Selectable rows are currently built in two places with the same sequence of calls: once in `showAgentContacts`, and once in the else branch that handles the other contacts in `showAgencyContacts`. Adding the preselection check to both would mean keeping two copies of a four-part condition in step. I prefer to give `AgentListViewContract` one private helper that builds a selectable row and then applies the initial choice, and to call it from both methods. The order of inflate, bind, listener and add is preserved. Listing rows do not go through this helper, so they can never become the initial choice.

The condition has four parts, and each one covers a real case. `isSelectable` must be true, because a list that does not offer a choice should not start with one. `initialAgentId` must not be null, which keeps existing callers out of this path entirely. The row's agent id must equal the requested one. Finally, `currentlySelectedAgentId` must still hold the sentinel, so that only the first matching row is checked if the same id appears twice.

Take a selectable list with contacts "a1" and "b2", and a screen that wants "b2". With the present lines both rows are built, `currentlySelectedAgentId` remains the sentinel, and the user has to tap "b2" by hand. With the new lines the row for "a1" does not match and is left alone. The row for "b2" matches, is checked, and `currentlySelectedAgentId` becomes "b2", so `selectedAgentId` returns "b2". A tap on that row, with it checked when the handler runs, then finds equal ids, unchecks it and restores the sentinel, and `selectedAgentId` returns null.

Now take the same two contacts with a requested id of "c3", perhaps because that agent no longer belongs to the property. Neither row matches, so `selectAgent` is never called and the recorded id stays the sentinel. `selectedAgentId` returns null, and the first tap on either row behaves as it does today. I see no reason to throw here, since a remembered id can go stale through no fault of the screen.

Repeated calls to `refresh()` need a moment of thought. The show methods add rows to `agentList` without clearing it, and I leave that alone because it is a separate matter. If an agent is already recorded when rows are built again, the sentinel check stops the initial id from overriding it. If the user has cleared the choice in between, the initial id would apply again to the newly built row. The owning screens probably call `refresh()` once per list, so I accept that.

Tests should pin the starting state through `getLeadFormContact()` and `selectedAgentId` together, so that the checked row and the recorded id cannot drift apart. The useful cases are a matching id in each of the two show methods, an unknown id, a null id, a matching id with `isSelectable` false, and a duplicated id where only the first row ends up checked. Two tap cases belong there as well: tapping the preselected row clears the choice, and tapping another row moves it and leaves exactly one row checked.

@@ -2,8 +2,9 @@
  * Builds the rows for a list of agent contacts inside one container and tracks which one is
  * chosen. AgentListViewContract is the view of a ContactListPresenter built from the contacts and
  * agentListType. Its two show methods create, inflate and bind one row per contact, collecting the
- * rows in agentList. Each radio button sits in its own inflated row, so AgentClickListener
- * enforces single selection across rows by hand and records the chosen agent id.
+ * rows in agentList. Each radio button sits in its own inflated row, so selectAgent enforces
+ * single selection across rows by hand and records the chosen agent id, both for a click and for
+ * the initial choice.
  */
 package com.drarerio.android.mibetra.view
 
@@ -27,7 +28,9 @@
     private val agentListType: String,
     val isSelectable: Boolean,
     container: ViewGroup,
-    val mibeTraAnalyticTracker: MibeTraFormView
+    val mibeTraAnalyticTracker: MibeTraFormView,
+    // Agent to start with when isSelectable is true; null or an unknown id chooses nobody.
+    private val initialAgentId: String? = null
 ) : AgentListHost {
     /**
      * Sentinel stored in currentlySelectedAgentId whenever no agent is chosen.
@@ -53,7 +56,27 @@
         return agentList.find { it.isSelected() }?.leadFormContactModel
     }
 
+    /**
+     * Agent id of the current choice, or null when no agent is chosen. Passing it as
+     * initialAgentId to a later list restores the choice.
+     */
+    val selectedAgentId: String?
+        get() = currentlySelectedAgentId.takeIf { it != DEFAULT_AGENT_ID }
+
     fun refresh() = presenter.showContacts()
+
+    /**
+     * Unchecks every checked row, then checks the given one and records its agent id.
+     */
+    private fun selectAgent(agentContactView: AgentContactView) {
+        agentList.forEach {
+            if (it.isSelected()) {
+                it.setSelected(false)
+            }
+        }
+        agentContactView.setSelected(true)
+        currentlySelectedAgentId = agentContactView.leadFormContactModel.agentId
+    }
 
     private inner class AgentClickListener(private val agentContactView: AgentContactView) :
         View.OnClickListener {
@@ -66,13 +89,7 @@
         override fun onClick(view: View) {
             if (agentContactView.isSelected() &&
                 agentContactView.leadFormContactModel.agentId != currentlySelectedAgentId){
-                agentList.forEach {
-                    if (it.isSelected()){
-                        it.setSelected(false)
-                    }
-                }
-                agentContactView.setSelected(true)
-                currentlySelectedAgentId = agentContactView.leadFormContactModel.agentId
+                selectAgent(agentContactView)
             }else{
                 agentContactView.setSelected(false)
                 currentlySelectedAgentId = DEFAULT_AGENT_ID
@@ -87,21 +104,33 @@
          * Show List of Agents to the User
          */
         override fun showAgentContacts(leadFormContactListModel: List<LeadFormAgentContactModel>) {
-            // Rows are added to the container in list order. Each row is inflated before bind so
-            // the presenter has a view to fill, then gets its click listener and joins agentList.
-            leadFormContactListModel.forEach { leadFormContactModel ->
-                val agentContactView = AgentContactView(
-                    leadFormContactModel,
-                    container,
-                    propertyAddress,
-                    isSelectable,
-                    mibeTraAnalyticTracker
-                )
+            // Rows are added to the container in list order.
+            leadFormContactListModel.forEach { addAgentContactRow(it) }
+        }
 
-                agentContactView.inflate()
-                agentContactView.bind()
-                agentContactView.setClickListener(AgentClickListener(agentContactView))
-                agentList.add(agentContactView)
+        /**
+         * The row is inflated before bind so the presenter has a view to fill, then gets its click
+         * listener and joins agentList. The initial choice applies only while no agent is
+         * recorded, so an id that occurs twice checks just the first row.
+         */
+        private fun addAgentContactRow(leadFormContactModel: LeadFormAgentContactModel) {
+            val agentContactView = AgentContactView(
+                leadFormContactModel,
+                container,
+                propertyAddress,
+                isSelectable,
+                mibeTraAnalyticTracker
+            )
+
+            agentContactView.inflate()
+            agentContactView.bind()
+            agentContactView.setClickListener(AgentClickListener(agentContactView))
+            agentList.add(agentContactView)
+
+            if (isSelectable && initialAgentId != null &&
+                currentlySelectedAgentId == DEFAULT_AGENT_ID &&
+                agentContactView.leadFormContactModel.agentId == initialAgentId) {
+                selectAgent(agentContactView)
             }
         }
 
@@ -124,17 +153,7 @@
                     agentList.add(listingAgentView)
                     addDivider()
                 } else {
-                    val agentContactView = AgentContactView(
-                        leadFormContactModel,
-                        container,
-                        propertyAddress,
-                        isSelectable,
-                        mibeTraAnalyticTracker
-                    )
-                    agentContactView.inflate()
-                    agentContactView.bind()
-                    agentContactView.setClickListener(AgentClickListener(agentContactView))
-                    agentList.add(agentContactView)
+                    addAgentContactRow(leadFormContactModel)
                 }
             }
         }
